The start test only proves a narrow path through the first run. It jumps straight to page index 2 of the guide, so a guide that grows a page, loses one, or shuts itself early would go unnoticed. The backend query used for the final comparison is written inline, so it cannot be reused. The second launch is only checked for having some cards. The test should turn through every guide page and finish on the real last one. Both launches should be held to the backend's card count and the city. The guide's hand-back should also be checked on its own.

Right now the single test launches MainActivity from the package's launcher intent and follows it into GuideViewActivity. It then calls setCurrentItem(2, false) on the pager and clicks the begin button. The guide is expected to start at page 0, and the real last page is wherever the adapter ends, but neither fact is checked. The jump is a blind leap to index 2. ViewPager clamps an index past the end to the last item, so the leap cannot even tell whether index 2 exists.

Two example cases show the gap. If the guide's adapter reports three pages, the current code lands on index 2 and clicks begin there. The new code walks to 1 and then 2, checks the current item after each step, and clicks on 2, so the outcome is the same. If the adapter reports two pages, the current code asks for index 2, the pager quietly settles on index 1, and the test goes on as if all were well. The new code stops at once with "the guide has at least three pages, not 2". If it reports four pages, the current code clicks begin on a page that is not the last. The new code walks on to index 3 first.

So I want the guide handled by a helper. It follows main into the guide, reads the page count from the pager's adapter, requires at least three pages, and checks that the pager starts at 0. It then moves one page at a time, asserting after each step that getCurrentItem matches, and clicks begin only on the last page. The three-page floor keeps the knowledge the old index 2 carried, so no check gets looser. I also assert that the guide is not finishing on each page before the last. That pins down that only the begin button closes it, not merely turning the pages. I make this check before each move rather than after it. That way the page that holds the button is never checked for staying open before the click. The helper still ends with the same isFinishing assertion as today and returns the guide, so a caller can look at it further.

I considered keeping the jump and only replacing the literal 2 with count minus one. That would fix the four-page case, but it never exercises the pages in between and says nothing about the guide staying open on them. Walking the pages costs a few lines and checks what a user actually does.

The backend comparison also deserves a name. The index query with the encoded city and the coordinates sits inline in one assertEquals. I want to compare against it after the second launch as well, and in a new test. So I lift the path into a package-visible constant and wrap the api call and the length of the data array in a small method. Other tests in this package call launch and sellerCards from here. Giving them the backend count the same way fits how the class is already used. Those callers only use launch and sellerCards, and I leave both untouched.

The second launch today only waits until sellerCards(again) is above zero. That proves something loaded, but not that it is the same list. I add an equality check against the backend count and the same "上海" check on city_text that the first launch already makes. The relaunch should build the home screen from the same city and position. If that turns out wrong, the new assertion is what should expose it.

The header comment promises that the guide is finished from page index 2. After this change that is no longer true, so it has to say that the guide is turned page by page and finished on its last page. It should also mention the second test. The comment above the backend assertion says "for this query". Once the query is no longer written beside it, that wording should point to the start query instead.

The new test stands on its own. It launches, finishes the guide through the helper, and then asserts that neither the guide nor main has another activity queued next. The guide should only hand back to the home screen, and main should not start anything after the guide. App.follow probably takes the guide intent off main's queue, which is what makes the null check on main meaningful. That still has to be checked against App. After that the test waits for the list and compares the card count with the backend, so the guide's hand-back is tied to a correct first screen without the layout checks of the main test.

The main test keeps every assertion it had: the waits, the splash hiding, the city, the three views inside the decor width, the backend count, and the null next activity on relaunch. Only the guide steps move into the helper, and the backend call moves behind its method. The printout of the first screen stays where it is, so running the class alone still prints it.

Edge cases are mostly about the pager. An adapter count of zero or one fails on the three-page floor before any click, which is the right failure. The loop runs from 1 up to but not including the count, so the last index it sets is count minus one, matching the button's page. Because each step uses setCurrentItem with smooth scrolling off, getCurrentItem should reflect the new page immediately under Robolectric.

No new imports are needed. ViewPager, TextView, assertNull and shadowOf are already in use, and the helper and the backend method declare throws Exception. They sit inside tests that already do, and the api call probably throws checked exceptions from the JSON parsing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric. It builds MainActivity from the package's own launcher
- * intent, follows it into the guide, and finishes the guide from page index 2. It then waits for
- * the home list to fill and checks the screen against a direct backend call. A second launch in
- * the same test must start nothing, so it depends on the state the first run left behind.
+ * intent, follows it into the guide, turns the guide page by page and finishes it from its last
+ * page. It then waits for the home list to fill and checks the screen against a direct backend
+ * call. A second launch in the same test must start nothing and show the same list, so it depends
+ * on the state the first run left behind. A second test checks that finishing the guide only hands
+ * back to the home screen.
  * sellerCards is the shared measure, used both for waiting and for the final comparison.
  */
 package com.example.tuier;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The backend's index query for the city and position the home screen starts with. */
+	static final String INDEX = "/api1/main/index?city=%E4%B8%8A%E6%B5%B7&longitude=121.4737&latitude=31.2304";
+
+	/** The seller cards the backend's index endpoint returns for the start query. */
+	static int backendCards() throws Exception {
+		return App.api(INDEX).getJSONArray("data").length();
+	}
+
 	static MainActivity launch() {
 		// The intent comes from the package manager for this app's own package, so MainActivity
 		// starts as the home screen would start it, not from a bare explicit intent.
@@ -42,6 +52,28 @@
 		// setup() runs create, start, resume and visible, so the activity has already begun its
 		// startup work when it is returned.
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Follows the first launch into the guide, turns it page by page from the first to the last and
+	 * finishes it there with the begin button.
+	 */
+	static GuideViewActivity finishGuide(MainActivity main) throws Exception {
+		GuideViewActivity guide = App.follow(main, GuideViewActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		// The guide is expected to have at least three pages, the last of which carries the begin button.
+		assertTrue("the guide has at least three pages, not " + pages, pages >= 3);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < pages; page++) {
+			// Turning pages alone must not close the guide; only the begin button does.
+			assertTrue("the guide stays open on page " + (page - 1), !guide.isFinishing());
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		App.click(guide, R.id.begin);
+		assertTrue(guide.isFinishing());
+		return guide;
 	}
 
 	/** The seller cards the home list shows. */
@@ -64,10 +96,7 @@
 	@Test
 	public void startsWithTheGuideOnceThenTheHomeList() throws Exception {
 		MainActivity main = launch();
-		GuideViewActivity guide = App.follow(main, GuideViewActivity.class);
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-		App.click(guide, R.id.begin);
-		assertTrue(guide.isFinishing());
+		finishGuide(main);
 
 		// The list is waited for rather than checked once, because it fills from the backend after
 		// the activity is already set up.
@@ -85,14 +114,26 @@
 					&& at[0] + view.getWidth() <= main.getWindow().getDecorView().getWidth());
 		}
 		// The card count must equal the length of the data array the backend's index endpoint
-		// returns for this query.
-		assertEquals(App.api("/api1/main/index?city=%E4%B8%8A%E6%B5%B7&longitude=121.4737&latitude=31.2304")
-				.getJSONArray("data").length(), sellerCards(main));
+		// returns for the start query.
+		assertEquals(backendCards(), sellerCards(main));
 
 		// This launch comes after the guide was finished, so no activity may be started next and
 		// the list loads straight away.
 		MainActivity again = launch();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		App.waitFor("the home list again", () -> sellerCards(again) > 0);
+		assertEquals(backendCards(), sellerCards(again));
+		assertEquals("上海", App.<TextView>view(again, R.id.city_text).getText().toString());
+	}
+
+	@Test
+	public void theGuideEndsOnItsLastPageAndHandsBackToTheHomeList() throws Exception {
+		MainActivity main = launch();
+		GuideViewActivity guide = finishGuide(main);
+		// Finishing the guide only returns to the home screen; neither activity starts another one.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		App.waitFor("the home list", () -> sellerCards(main) > 0);
+		assertEquals(backendCards(), sellerCards(main));
 	}
 }
